Text added through `addText` always gets zero character spacing and zero word spacing, and callers have no way to ask for anything else. People stamping headings or filling fixed-width areas sometimes need looser or tighter text. Let users of the facade choose both spacings, independently, for the text they add afterwards. Anyone who chooses nothing must keep getting zero for both, as today.

For every line of a `FormattedText`, the loop creates a new `TextState`, copies the font, font size and colour from the text object, and then calls `setCharacterSpacing(0f)` and `setWordSpacing(0f)`. The state is passed straight to `appendLine`, so a caller never gets hold of it. The two literals are therefore the whole cause: `TextState` already accepts spacing, but this code pins it to zero.

I want the two values to live on the facade, as float properties with a getter and a setter each, next to `setTextPositioningMode`. That property is already a plain setting on this object that a caller makes separately from the call that uses it, so spacing fits the same pattern. Carrying the values on `FormattedText` would be the other natural home, since font and size come from there, but that means changing a second class for something this one can offer alone. Extra `addText` parameters would make an already long argument list longer. Two separate properties also let someone widen the gaps between words without touching the letters.

Both fields start at 0f, so a facade on which nobody calls the new setters still hands 0f to both state setters. Take the line "Total due" with no configuration: the state receives 0 and 0 under the present lines and under the new ones. If the caller asks for a character spacing of 1.5f and a word spacing of 3f first, the present code has no means to express that and would still use 0 and 0, while the new code gives the state 1.5 and 3 for that line and for every other line of the text.

The values are read while the lines are being built, so a change affects later `addText` calls and leaves states that were already appended alone. It also stays in force until it is set again, which the setter comments should say. I pass values through unchanged, including negative ones, because tighter text is a legitimate wish and I see no obvious bound to impose here. Wider spacing probably makes wrapped text break earlier, which is what a caller would expect. How word spacing behaves with particular fonts depends on the text engine and still has to be checked. The comment above the state creation says that both spacings are forced to zero; that stops being true, so it has to change as well.

A test should add text with an untouched facade and confirm that both spacings come out as zero. A second should set different non-zero values for the two, add a text of at least two lines, and check that each line carries the right value in the right property, which would catch a swap. A third should change the values between two calls and confirm that the first text keeps its own spacing.

@@ -160,6 +160,38 @@
 
     public void setTextPositioningMode(int value) {
         textPositioningMode = value;
+    }
+
+    /**
+     * Extra space between characters and between words of added text; zero by default.
+     */
+    private float characterSpacing = 0f;
+    private float wordSpacing = 0f;
+
+    public float getCharacterSpacing() {
+        return characterSpacing;
+    }
+
+    /**
+     * Sets the character spacing used by the following addText calls
+     *
+     * @param value Character spacing, negative values tighten the text
+     */
+    public void setCharacterSpacing(float value) {
+        characterSpacing = value;
+    }
+
+    public float getWordSpacing() {
+        return wordSpacing;
+    }
+
+    /**
+     * Sets the word spacing used by the following addText calls
+     *
+     * @param value Word spacing, negative values tighten the text
+     */
+    public void setWordSpacing(float value) {
+        wordSpacing = value;
     }
 
     /**
@@ -522,13 +554,13 @@
                 for (int i = 0; i < text.lines.size(); i++) {
                     String line = text.lines.get_Item(i);
                     // A fresh state is made per line so each line carries its own style from
-                    // getLineStyle; character and word spacing are forced to zero.
+                    // getLineStyle; character and word spacing come from the facade settings.
                     state = new TextState();
                     state.setFont(text.getFont());
                     state.setFontSize(text.getFontSize());
                     state.setForegroundColor(Color.fromRgb(text.getTextColor().toAwtColor()));
-                    state.setCharacterSpacing(0f);
-                    state.setWordSpacing(0f);
+                    state.setCharacterSpacing(getCharacterSpacing());
+                    state.setWordSpacing(getWordSpacing());
                     paragraph.appendLine(line, state, text.getLineStyle(i));
                 }
                 // Mode 1 treats lowerLeftY as the top edge and spans downward by upperRightY. Mode
